The manifest tests cover a digest that is too short and a mix of hash algorithms, but nothing else. A digest that is too long, has the right length but is not hex, does not match its algorithm, or sits on a malformed line is never tested. The signature test tampers only with the manifest bytes and never with the signature. These invalid inputs should be pinned down so a looser parser or verifier cannot slip through unnoticed.

Today `badManifestLinesAreErrors` has two assertions. One checks that a SHA256 line whose digest is `abc` yields `MANIFEST_INVALID_LINE`. The other checks that a SHA256 line followed by a SHA1 line yields `MANIFEST_MIX_OF_HASH`. The `abc` case only shows that a digest far too short is refused. A parser that checks for at least 64 characters, or for hex characters of any length, would still pass it. So would a parser that checks the digest length against one fixed algorithm instead of the one the line names. Each of these is a distinct way for a line to be invalid, and each deserves its own case.

I add four lines, each fed through the existing `manifestErrors` helper and each expected to give exactly `MANIFEST_INVALID_LINE`. The first carries 65 hex characters. The second carries 64 non-hex characters, `"z".repeat(64)`. The third is a SHA1 line carrying the 64-character `SHA256` value, which would be a valid SHA-256 digest but is too long for SHA-1. The fourth drops the closing parenthesis around the file name. Under the current assertions, a parser that accepted `SHA256(sample.ovf)= ` plus 65 `a`s would go unnoticed. With the new assertions it fails, because the expected list is `[MANIFEST_INVALID_LINE]` and not an empty list. Each case has a single line, so no mix-of-hash report can get in the way, and only one error is expected. That the parser rejects all four is what I expect of a strict line grammar. It still has to be checked against the parser when the tests run.

On the signature side, `checksTheSignatureChainAndTrust` proves that a correct signature passes. It also tampers with the data: the signature is made over `MANIFEST` and checked against `tampered`. The reverse is never tried, namely a certificate file whose signature line was computed over other content and then checked against the genuine manifest. A verifier that compared the wrong pair of values, or that accepted any well-formed signature, could pass the existing case and fail this one. I reuse `sign` on the `tampered` bytes, build a certificate file with the same leaf PEM, and validate it against the parsed `Manifest` through `validateSignature(manifest)`. I expect `CERTIFICATE_INVALID_SIGNATURE`. This goes through the `Manifest` overload rather than the byte overload, so both entry points now see a mismatch.

I considered truncating the hex signature as well, but I cannot tell whether the parser reports that as `CERTIFICATE_INVALID_DIGEST` at parse time or lets it through to signature checking. An assertion that guesses would be fragile, so I leave it out.

The signature case fits into the existing `checksTheSignatureChainAndTrust`, since it belongs to what that test already covers, while the manifest cases go into a new test, `manifestDigestsMustMatchTheirAlgorithm`. No existing assertion changes. The helpers `manifestErrors`, `certificate`, `sign` and `keys` are all used as they are today, so no new imports are needed.

@@ -71,6 +71,19 @@
             manifestErrors("SHA256(sample.ovf)= " + SHA256 + "\nSHA1(disk1.vmdk)= " + "b".repeat(40) + "\n"));
    }
 
+   @Test
+   void manifestDigestsMustMatchTheirAlgorithm() {
+      // One character more than a SHA-256 digest is as invalid as one that is too short.
+      assertEquals(List.of(OvfMessage.MANIFEST_INVALID_LINE), manifestErrors("SHA256(sample.ovf)= " + SHA256 + "a\n"));
+      // The length is right but z is not a hex digit.
+      assertEquals(List.of(OvfMessage.MANIFEST_INVALID_LINE), manifestErrors("SHA256(sample.ovf)= " + "z".repeat(64) + "\n"));
+      // A SHA-1 digest is 40 hex characters; a SHA-256 sized digest on a SHA1 line is rejected.
+      assertEquals(List.of(OvfMessage.MANIFEST_INVALID_LINE), manifestErrors("SHA1(sample.ovf)= " + SHA256 + "\n"));
+      // Without the closing parenthesis the file name cannot be told apart from the rest of the
+      // line.
+      assertEquals(List.of(OvfMessage.MANIFEST_INVALID_LINE), manifestErrors("SHA256(sample.ovf= " + SHA256 + "\n"));
+   }
+
    private static String sign(byte[] manifest) throws Exception {
       // Strips the PEM begin and end lines and all white space, leaving the base64 body of the
       // PKCS#8 key.
@@ -106,6 +119,12 @@
       // MANIFEST no longer matches these bytes.
       byte[] tampered = new String(MANIFEST, StandardCharsets.UTF_8).replace('a', 'b').getBytes(StandardCharsets.UTF_8);
       assertEquals(List.of(OvfMessage.CERTIFICATE_INVALID_SIGNATURE), keys(certificate.validateSignature(tampered).getErrors()));
+
+      // The other way round: the signature line was made over the tampered bytes, so it does not
+      // match the genuine manifest even though the certificate itself is the same.
+      String otherCertFile = "SHA256(sample.mf)= " + sign(tampered) + "\n" + resource("cert/leaf.pem");
+      OvfCertificate otherCertificate = certificate(otherCertFile).getResult();
+      assertEquals(List.of(OvfMessage.CERTIFICATE_INVALID_SIGNATURE), keys(otherCertificate.validateSignature(manifest).getErrors()));
    }
 
    @Test
